When a picked avatar's display name has no extension, it is passed on that way, and an unnamed GIF is called avatar.jpg. File names should carry an extension that agrees with known image types, GIF included, so whatever receives the avatar isn't misled. Names containing a dot must stay untouched.

The file name is settled from candidateFileName, which is the cursor's DISPLAY_NAME or an empty string. Only a blank name gets any help: it becomes "avatar." plus an extension chosen from the lowercased MIME type, with png and webp recognised and everything else called jpg. A non-blank name goes through exactly as the provider gave it, even if it says nothing about the format. So "holiday" with image/png stays "holiday", and a blank name with image/gif becomes "avatar.jpg", which contradicts the mimeType handed over beside it.

I want one mapping from MIME type to extension that serves both cases. Simply reusing the present mapping for dotless names would be wrong, because its else branch would turn an unfamiliar type into a false .jpg on a name that is merely incomplete today. The mapping therefore answers null for types it does not know, JPEG becomes an explicit entry, and GIF joins it. The blank case keeps jpg as its last resort, since some name has to be made up there. It reads better as a small private function than as a when nested inside the name logic.

With that, "holiday" and image/PNG give "holiday.png", and a blank name with image/gif gives "avatar.gif". "holiday" with image/bmp stays "holiday", and a blank name with image/bmp is still "avatar.jpg". I treat any dot as a sign that the name is complete, so "trip 2.0" gains nothing. That is a deliberate limit: guessing whether the text after a dot is a real extension risks mangling names that are fine now, and "photo.jpeg" must never become "photo.jpeg.jpg".

A test should pin down those four results, plus a dotted name whose type disagrees with it, which has to come through unchanged. The receiving side probably accepts a .gif name, as it is already given the image/gif type, but that still has to be checked. The debug message logs fileName, so it will show the completed name as well.

@@ -22,6 +22,15 @@
 import braneno.fu.app.data.local.db.entity.ReceivedMessageEntity
 import braneno.app.ui.common.IndexedListAccessor
 import braneno.app.ui.common.ListItemLambda
+
+/** File extension for a known image MIME type, or null for any other type. */
+private fun avatarExtensionOrNull(mimeType: String): String? = when (mimeType.lowercase(Locale.ROOT)) {
+  "image/jpeg" -> "jpg"
+  "image/png" -> "png"
+  "image/webp" -> "webp"
+  "image/gif" -> "gif"
+  else -> null
+}
 
 /**
  * Profile screen callbacks; [kind] selects the handler.
@@ -86,14 +95,13 @@
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
           }.orEmpty()
-          // A blank or missing display name falls back to a name from the lowercased MIME type.
-          // For example, "image/PNG" gives "avatar.png", and "image/gif" gives "avatar.jpg".
-          val fileName = candidateFileName.ifBlank {
-            "avatar." + when (mimeType.lowercase(Locale.ROOT)) {
-              "image/png" -> "png"
-              "image/webp" -> "webp"
-              else -> "jpg"
-            }
+          // A blank or missing display name becomes "avatar" plus an extension, "jpg" if the MIME
+          // type is unknown. A name without a dot gains the extension only for a known type.
+          val extension = avatarExtensionOrNull(mimeType)
+          val fileName = when {
+            candidateFileName.isBlank() -> "avatar." + (extension ?: "jpg")
+            '.' in candidateFileName || extension == null -> candidateFileName
+            else -> "$candidateFileName.$extension"
           }
           Logger2.debug("AvatarPicker", "picked avatar fileName=$fileName mimeType=$mimeType bytes=${bytes.size}")
           onPicked(
